The devices screen reads the "skip" flag from the feature-flag preferences only once, when the view model is built. If that flag is written afterwards, by this screen or any other part of the app, the state the screen observes keeps showing the old value until the view model is recreated. There is also no way to change the flag through the view model itself. The screen's skip state should follow the stored preference for as long as the view model lives. Changing the choice should persist it and update the observed state at once.

Today the constructor takes `consentStore.flagStore`, casts its `prefs` to `SharedPreferences`, calls `getBoolean("skip", false)` once and wraps the result with `X4.J_2.c(...)` into `skipFlowState`. `skipFlowDisplay` is the same object. Nothing else in the view model ever touches `skipFlowState` again, and its own comment admits that later preference changes do not reach it. So the observed value is a snapshot taken at construction, while the key it mirrors can change underneath it.

A concrete case: the preferences hold skip=false when the model is created, so `skipFlowState` starts at false. If some other code later stores skip=true, the stored value is true but `skipFlowState` still holds false, and it stays false for the rest of the model's life. The reverse case is just as stale. The view model also offers no way to change the choice, so a screen that wants to toggle it has to go around the model to the preferences. Even then it would not see its own write reflected in `skipFlowState`.

I want two things. The state should follow the stored key, and the model should have one entry point that both stores a new choice and publishes it. For following the key, `SharedPreferences` already offers `registerOnSharedPreferenceChangeListener`, and the file already works with that interface. A listener is cheaper and more exact than re-reading the key on every `refresh()`. Re-reading on refresh would only catch changes when a refresh happens to run, and it would tie an unrelated network reload to a local flag.

The platform keeps registered listeners only weakly. If I passed an anonymous listener straight into the register call, it could be collected and silently stop firing. So the model holds both the preferences and the listener in private final fields. That weak holding also means I don't strictly need to unregister. Once the view model becomes unreachable, nothing else holds the listener strongly and it goes away with the model. That matters because the base class's clear hook isn't something this code already calls, so I'd rather not depend on it.

Inside the listener I react when the key equals "skip". I also react when the key is null, because on newer platform versions a `clear()` of the whole file is reported with a null key. In both cases I re-read with the same default of false, so a cleared file puts the state back to false, just like a fresh construction would. Older platforms don't notify listeners on `clear()` at all. For that case I add a public method that re-reads the key on demand and publishes it. A screen that knows the file was cleared can bring the state back in line without rebuilding the model.

The key string "skip" now appears in several places: the initial read, the listener's check, the listener's re-read, the write and the reload. I lift it into a private constant so the places can't drift apart. The stored format stays exactly the same: the same preferences file, the same key and the same boolean with the same default. Saved data keeps working unchanged.

For changing the choice, the new setter first publishes the value into `skipFlowState` so observers update immediately. It then writes it with `edit().putBoolean(...).apply()`. Once the asynchronous write is in memory, the listener fires and publishes the same value again. Publishing is done through `skipFlowState.i(...)`, the same call the toast coroutines already use on `skipFlow` and `messageFlow`. A small private helper does the boxing, so the listener, the setter and the reload all go through one path. I make no assumption about whether the holder drops equal values. A repeated true after true is harmless either way.

Nothing existing changes shape. `skipFlowState` and `skipFlowDisplay` keep their names, types and initial value. `skipFlow`, which the pay and toast code use, is a separate holder and stays untouched. The constructor's parameter list stays the same for the DI provider. The listener is registered only after `skipFlowState` is assigned, so a change that arrives right away can't hit an unassigned field. Listener callbacks arrive on the main thread, which is where the screen reads this state anyway.

A test should build the model over in-memory preferences with skip=false. It should then write skip=true through the editor and check that `skipFlowState` ends at true. It should call the setter with false and check both the holder and the stored key. It should clear the file and check that either the listener (with a null key) or the reload method returns the state to false. Finally, it should confirm that writing an unrelated key leaves the state alone.

@@ -3,7 +3,8 @@
  * of X4.X_2 state holders created in the constructor. Every field ending in Copy or Display is the
  * same object as the field it is assigned from, so a write through either name is seen through
  * both. skipFlow and messageFlow are set back to null by the toast classes after a message is
- * shown, and refresh hands a new LoadAccountDevices to U4.z_2.u.
+ * shown, and refresh hands a new LoadAccountDevices to U4.z_2.u. skipFlowState follows the stored
+ * skip preference for the life of the model, and setSkipPreference both stores and publishes it.
  */
 package app.subscription;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevicesViewModel extends androidx.lifecycle.b0_2 {
+    private static final String SKIP_KEY = "skip";
+
     public final AuthPrefs tokenStore;
     public final ApiClient apiClient;
     public final SubscriptionRepository subscriptionRepository;
@@ -37,6 +40,9 @@
     public final X4.X_2 periodFlow;
     public final X4.X_2 periodFlowCopy;
     public boolean initialized;
+    // Held in fields because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences skipPrefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener skipListener;
 
     public DevicesViewModel(AuthPrefs tokenStore, ApiClient apiClient, SubscriptionRepository subscriptionRepository,
                             EntitlementStore entitlementCache, SubscriptionService recurringRepo,
@@ -64,11 +70,21 @@
         this.skipFlow = X4.J_2.c(null);
         this.skipFlowCopy = skipFlow;
         FeatureFlagStore flagStore = consentStore.flagStore;
-        // The skip flag is read once from the flag store's preferences and defaults to false when
-        // the key is absent; later preference changes do not reach skipFlowState through this
-        // code.
-        this.skipFlowState = X4.J_2.c(((SharedPreferences) flagStore.prefs).getBoolean("skip", false));
+        // The skip flag is read from the flag store's preferences and defaults to false when the
+        // key is absent. The listener below keeps skipFlowState in step with later writes to the
+        // key, and with a clear() of the whole file on platforms that report it as a null key.
+        this.skipPrefs = (SharedPreferences) flagStore.prefs;
+        this.skipFlowState = X4.J_2.c(skipPrefs.getBoolean(SKIP_KEY, false));
         this.skipFlowDisplay = skipFlowState;
+        this.skipListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || SKIP_KEY.equals(key)) {
+                    publishSkip(prefs.getBoolean(SKIP_KEY, false));
+                }
+            }
+        };
+        skipPrefs.registerOnSharedPreferenceChangeListener(skipListener);
 
         this.recurringStatus = recurringRepo.getRecurringStatusView();
 
@@ -84,4 +100,20 @@
         // share one instance.
         U4.z_2.u(androidx.lifecycle.V_2.h(this), null, 0, new LoadAccountDevices(this, null), 3);
     }
+
+    public final void setSkipPreference(boolean skip) {
+        // Observers see the new choice at once; the listener publishes the same value again when
+        // the asynchronous write reaches the preferences.
+        publishSkip(skip);
+        skipPrefs.edit().putBoolean(SKIP_KEY, skip).apply();
+    }
+
+    public final void reloadSkipPreference() {
+        // Older platforms do not notify listeners on clear(), so callers can re-read on demand.
+        publishSkip(skipPrefs.getBoolean(SKIP_KEY, false));
+    }
+
+    private void publishSkip(boolean skip) {
+        skipFlowState.i(Boolean.valueOf(skip));
+    }
 }
